The box editing tab has no way to back out of changes. Once a different category has been clicked, the box's pending category is changed at once, and text typed into the name field stays there. The only way to get the original values back is to remember them and redo them by hand, or to close and reopen the box. The tab should offer a Revert button next to Update. It puts the box's current name back in the field and selects the box's stored category again, so stray edits are dropped before anything is saved or sent.

GUITab1 edits the enclosing MekaBox in two different ways. The name lives only in the tName text field until save copies it into the box's name. The category is written straight into newIdcat as soon as a page button in pageCat is clicked, through idcats.get(selectCatIndex). The box keeps its stored category separately in idCat. newIdcat starts equal to it, both in newMekabox and in the SELECTBOX receive. The tab therefore already holds everything needed to undo a choice. idCat still says where the box was, and name still holds the last value copied in. Nothing in the tab uses them for that, though. A user who picks the wrong category has to find the right one again in the list. A user who mistypes the name has to retype it.

I want a second button under Update that restores both. It sets the text field back to name, sets newIdcat back to idCat, and moves the page list selection to that category. I keep it inside the tab rather than on the box or the screen. The state being discarded belongs to the tab's widgets and to newIdcat, which the tab already writes.

The category selection logic in load works like this. indexOf over idcats gives the index, setSelect marks it, and -1 results when the id is not cached. Revert needs exactly the same thing, so I move those two steps into a small selectCat(int) method that both load and revert call. In load, the list is still filled by addelementsButton before setSelect runs. Computing the index after filling instead of before changes nothing, because indexOf has no side effects. The existing comment about -1 moves along with the code onto the new method, so it stays true.

The button is built the same way as bUpdate, with MIButtonTech and a plain label, "Revert". It sits at x 170 like Update, and at y 34, which is the row of the category list, so it doesn't overlap Update at y 9. It is appended to the addWidgets call. actionPerformed gets one more else-if after the bUpdate branch. That branch calls revert and returns true, which follows the pattern of the other two branches.

Here is an example. idcats is [3, 7, 9], the box has idCat 7 and name "Chest", and the user clicks the third category and types "Foo". Today newIdcat is 9, selectCatIndex is 2, and the field shows "Foo", with no way back except clicking the second entry and retyping. After Revert, newIdcat is 7, selectCatIndex is 1, the list marks the second entry, and the field shows "Chest". If save had already been pressed with "Foo", name is "Foo" and Revert shows "Foo". The button restores the box as it currently stands, not as the server last sent it. I think that is the right reading for a tab whose save is local.

There is one edge case. If idCat is not among the cached ids, for example because the category lists haven't arrived yet, selectCat gives -1 and passes it to setSelect. That is exactly what load does today in the same situation, so I add no new handling. Revert still sets newIdcat to idCat in that case, which is correct regardless of what the list shows.

Callers should see no difference unless Revert is pressed. The command code that reads mbox.newIdcat after the tab is used probably reads it after editing ends. If Revert was the last action, it now receives the stored category, which is the intent. Update keeps sending MekaBox.this unchanged, and after a revert that box carries newIdcat equal to idCat. The class comment on GUITab1 gets one more sentence describing Revert, so it still describes the tab's behaviour fully.

A test should pick a category and type a name, then press Revert. It should check that tName shows name again, that newIdcat equals idCat, and that selectCatIndex matches idcats.indexOf(idCat). It should also check that load still selects newIdcat as before, and that Revert with an uncached idCat yields index -1 without throwing.

@@ -172,7 +172,8 @@
 
     /**
      * Edits the enclosing box. The name is copied only on save, while the category is written to
-     * newIdcat at click time.
+     * newIdcat at click time. Revert puts back the box's name and its stored category, dropping
+     * what was typed or picked since.
      */
     public class GUITab1 extends MITabTech {
     
@@ -181,6 +182,7 @@
         public MILabel lCat;
         public MIPageList pageCat;
         public MIButton bUpdate;
+        public MIButton bRevert;
 
         public CmdMekaBox.CmdMeka cmdmekabox;
         public List<Integer> idcats;
@@ -198,16 +200,34 @@
             lCat = new MILabel("Cat.", 9, 39);
             pageCat = new MIPageListTech(4, 45, 34, 110, 20);
             bUpdate = new MIButtonTech("Update", 170, 9, 60, 20);
-            addWidgets(lName, tName, lCat, pageCat, bUpdate);
+            bRevert = new MIButtonTech("Revert", 170, 34, 60, 20);
+            addWidgets(lName, tName, lCat, pageCat, bUpdate, bRevert);
         }
 
         @Override
         public void load(){
             tName.setText(name);
-            // indexOf gives -1 when newIdcat is not among the cached ids.
-            selectCatIndex = idcats.indexOf(newIdcat);
             pageCat.addelementsButton(namecats);
+            selectCat(newIdcat);
+        }
+
+        /**
+         * Marks the given category in the list. indexOf gives -1 when it is not among the cached
+         * ids.
+         */
+        public void selectCat(int idcat){
+            selectCatIndex = idcats.indexOf(idcat);
             pageCat.setSelect(selectCatIndex);
+        }
+
+        /**
+         * Drops unsaved edits: the field shows the box's name again and the picked category goes
+         * back to the stored idCat.
+         */
+        public void revert(){
+            tName.setText(name);
+            newIdcat = idCat;
+            selectCat(newIdcat);
         }
 
         public void save(){
@@ -226,6 +246,9 @@
                 // only through save.
                 CmdMekaboxManager.sendUpdateTool(MekaBox.this);
                 return true;
+            } else if(bRevert.actionPerformed(button)){
+                revert();
+                return true;
             }
             return false;
         }
